The sport step test checks ticking but never unticking. If a row is ticked and then unticked, nothing shows whether its title is left out of the saved value. Nothing shows that a single ticked sport is saved without a stray comma, or that ticking and then unticking every row counts as nothing ticked. Cover these cases, so that a stale ticked state cannot leak into the province step or get past the empty-selection message. Also assert that clicking a check box really ticks it, before the saved value is checked.

The test class has two cases today. The first builds the activity on a tall screen so all five rows are laid out. It checks every check box starts unticked and taps row 1 for the "Bike." toast. It then clicks the check boxes of rows 2 and 0, presses buttonGoLista, and expects "Run.,Swim." under the "sport" key of the "PREFERENCES" file, with ActivitySelectUbi as the next activity. The second case presses the button with nothing touched and expects the Spanish toast and no started activity.

Every check box click in these tests moves a box from unticked to ticked. That leaves the other half of the toggle untested. Suppose the activity keeps ticked titles in some collection that only grows, or never clears a flag when a box is unticked. Both present cases still pass, yet the user would carry a sport they took back into the province step. The empty-selection guard has the same blind spot. It is only tried on a fresh screen, never on one where boxes were ticked and then cleared. A guard that looks at "was anything ever clicked" rather than "is anything ticked now" would slip through.

There is also no case with exactly one ticked row. The joined value today is only seen with two titles, "Run.,Swim.". A join that prepends or appends a comma unconditionally would show up there as a malformed string. Still, the single-title form, which MisFiltros probably also has to parse, deserves its own pin.

I add two tests and sharpen the first one. The new untick case ticks row 0, ticks row 2, then unticks row 0. It asserts row 0's box is unticked and row 2's is ticked. Then it presses the button and expects exactly "Swim." saved and ActivitySelectUbi started. That one case covers both gaps: the untick must remove "Run.", and the lone remaining title must come out with no comma. Under a correct activity the result is "Swim.". Under an activity that forgets unticks it would be "Run.,Swim.". With a sloppy join it could be something like ",Swim." or "Swim.,". Each of those fails the assertion differently, which makes a failure easy to read.

The second new case ticks and unticks row 1, and likewise row 3. It then presses the button and expects the same "Para continuar, debe seleccionar alguna actividad deportiva." toast and a null next activity, like the existing empty case. I pick rows 1 and 3 because the other tests use rows 0 and 2, so together the tests cover every row except the last one for toggling. I do not assert anything about the preference value in this case. The current tests never say whether the empty path writes or clears the key, and I do not want to pin behaviour nobody has specified. A check box click should not raise a toast of its own, so the latest toast should still be the message.

One practical worry is holding on to CheckBox references across clicks. If the adapter calls notifyDataSetChanged when a box changes, a later layout pass may rebind or swap child views. A stale reference could then point at a recycled row. The existing test avoids this by going through list.getChildAt each time, and I follow that. A small private helper, box, returns the CheckBox of a given row via getChildAt and findViewById, and every click and check goes through it fresh. A second helper, savedSport, reads the "sport" string from the "PREFERENCES" shared preferences. The new untick case needs that lookup too, so one helper is better than repeating the long chain. I leave the existing assertion's own inline lookup as it stands, so that check is untouched.

Both new cases use the same h800dp qualifier, setup().visible() and main-looper idle as the first test, for the same reason its javadoc gives. Rows up to index 3 must be laid out, or getChildAt returns null.

In the first test I add two assertTrue checks right after the two ticking clicks, on rows 2 and 0. A click that failed to tick would currently only show up indirectly, as a wrong saved string. Now it fails at the point of cause. This needs a static import of assertTrue next to the other assert imports. No existing check is dropped or loosened.

Finally, the header comment describes what the class covers. It mentions ticking and the empty case but not unticking, so I extend it. It should say that unticking a row takes its title back out, and that unticking everything counts as nothing ticked.

@@ -2,13 +2,15 @@
  * Covers the sport step: five sport rows, all unticked at start, where tapping a row shows its
  * title in a toast and ticking a check box marks the row. The next button saves the ticked titles
  * joined by commas in list order and opens the province step, or with nothing ticked shows a toast
- * and stays.
+ * and stays. Unticking a row takes its title back out, and unticking every ticked row counts as
+ * nothing ticked.
  */
 package com.pellevia.trailssport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +56,8 @@
         // order wins over click order.
         list.getChildAt(2).findViewById(R.id.checkBox).performClick();
         list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        assertTrue(box(list, 2).isChecked());
+        assertTrue(box(list, 0).isChecked());
         View ticked = sport.getListAdapter().getView(0, null, list);
         // A ticked row gets the solid color 0xFFBBDEFB as background.
         assertEquals(0xFFBBDEFB, ((ColorDrawable) ticked.getBackground()).getColor());
@@ -68,6 +72,47 @@
         assertEquals(ActivitySelectUbi.class.getName(), shadowOf(sport).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Row 0 is ticked and then unticked, so only Swim. is left; a lone title is saved with no
+     * comma around it.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void untickedSportIsLeftOutOfTheSavedValue() {
+        ActivitySelectSport sport = Robolectric.buildActivity(ActivitySelectSport.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = sport.getListView();
+
+        box(list, 0).performClick();
+        box(list, 2).performClick();
+        box(list, 0).performClick();
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 2).isChecked());
+
+        sport.findViewById(R.id.buttonGoLista).performClick();
+        assertEquals("Swim.", savedSport());
+        assertEquals(ActivitySelectUbi.class.getName(), shadowOf(sport).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void tickingAndUntickingEveryRowCountsAsNothingTicked() {
+        ActivitySelectSport sport = Robolectric.buildActivity(ActivitySelectSport.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = sport.getListView();
+
+        box(list, 1).performClick();
+        box(list, 3).performClick();
+        box(list, 1).performClick();
+        box(list, 3).performClick();
+        assertFalse(box(list, 1).isChecked());
+        assertFalse(box(list, 3).isChecked());
+
+        sport.findViewById(R.id.buttonGoLista).performClick();
+        assertEquals("Para continuar, debe seleccionar alguna actividad deportiva.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sport).getNextStartedActivity());
+    }
+
     @Test
     public void nothingTickedStaysWithAMessage() {
         ActivitySelectSport sport = Robolectric.buildActivity(ActivitySelectSport.class).setup().get();
@@ -77,4 +122,13 @@
         assertEquals("Para continuar, debe seleccionar alguna actividad deportiva.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sport).getNextStartedActivity());
     }
+
+    /** Looks the check box up afresh each time, since rows may be rebound after a click. */
+    private static CheckBox box(ListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.checkBox);
+    }
+
+    private static String savedSport() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("sport", null);
+    }
 }
